The product list on the onboarding screen knows only two states: a product is shown and can be chosen, or its row is hidden. When a product is temporarily closed, a screen can only let the customer start it anyway or drop it from the list without explanation.

Let a screen say which product codes are currently unavailable, at creation and later while the list is showing. Those rows should stay visible but look dimmed, and tapping one must not choose the product. The screen may react to such a tap; by default nothing happens. Screens that name no codes behave as today.

The adapter treats a product as one of two things. A row whose code has no icon is hidden, and any other row is made visible, gets its icon and texts, and hands its tap to the listener through onProductClick. Nothing in the constructor lets the owner describe a product that exists but cannot be started just now. An owner who needs that has to leave the item out of the data or catch the tap afterwards, and in the second case the row still looks perfectly normal.

I want the third state to be driven by the owner, because availability is a matter of the moment and not something the adapter can derive from a code. A set of codes fits the way the class already works, since the icon and the texts are chosen by code too. Putting a flag on OnboardingProductModel would be the other obvious route, but that is an API model, and its shape probably follows what the server sends, so I leave it alone. The set comes last in the constructor and defaults to empty, so ChooseOnboardingProductActivity, which passes only itself as the listener, keeps compiling and gets the same list.

The set also has to be replaceable, because availability may well be learned after the list is on screen. I make it a property whose setter refreshes the rows. The setter keeps its own copy of what it is given. Without that, an owner who holds a mutable set, adds a code and assigns the same set again would be comparing the set with itself, and the equality check would skip the refresh. With the copy, the old and new contents are really compared, and assigning equal contents costs nothing.

For the refresh I use notifyDataSetChanged. Notifying only the rows whose state flips would be finer, but it means walking the items held by the base class, and I would have to check how it exposes them. An onboarding list is probably a handful of rows, so a full rebind is a fair price for a change that happens rarely.

Dimming needs some care about which view carries it. Setting alpha on binding.root is the shortest way, but RecyclerView's default item animator works on the alpha of the item view and puts it back to fully opaque when an add or change animation finishes, so the dimming could vanish. I therefore set it on the logo, the title and the subtitle. It has to be assigned on every visible bind, for the same reason the present code sets visibility explicitly: a holder that showed an unavailable product can be reused for an available one. One thing to check is that the item layout gives these three views no alpha of its own, because the value 1 would override it.

A tap on a dimmed row should not be swallowed without the owner having a say, since explaining why a product is closed is the natural next step. Disabling the row would stop the tap before anyone could react. So the listener gains a second callback with the same arguments and an empty body. Kotlin implementers need not touch anything. A Java implementer, if there is one, might have to add the method, depending on how the compiler is set up for interface defaults; I think that is unlikely here, but it is worth a search.

The decision between the two callbacks is taken when the tap happens, not when the row is bound. The position is already read at that moment, and the same reasoning applies to availability: after the set changes there is a short time before the rows are redrawn, and a tap in that gap should follow the new set. Hidden rows are not brought back by any of this. A code without an icon stays hidden even if it is in the set, because the dimming sits only in the branch that shows the row.

Take an item with code "KP" at position 1. Today a tap always calls onProductClick with that item and 1, whatever the owner knows about the product. With setOf("KP") supplied, its logo and texts are drawn at alpha 0.4 and the tap calls onUnavailableProductClick with the item and 1, while onProductClick stays silent. With the default empty set the alpha is 1 and the tap goes to onProductClick as before. A null code never counts as unavailable.

Tests should pin down both tap routes, the empty default, and a holder rebound from an unavailable item to an available one coming back to full alpha. One more should mutate a set after handing it over and assign it again, expecting a refresh. The comment at the top of the file says that every row forwards taps to the listener in one way, so it has to describe the dimmed state and the two callbacks as well.

@@ -1,8 +1,9 @@
 /*
  * Lists onboarding products by code. getProductIcon maps each known code to a drawable, and bind
  * uses that result as a gate. A row whose code has no icon is hidden. Otherwise the row shows the
- * icon plus a title and subtitle chosen by the same three codes. Every row forwards taps to the
- * listener with its item and current position.
+ * icon plus a title and subtitle chosen by the same three codes. A shown row whose code is in
+ * unavailableCodes is drawn dimmed. Every row forwards taps with its item and current position:
+ * to onUnavailableProductClick when its code is in that set, and to onProductClick otherwise.
  */
 package app.ui.adapter
 
@@ -18,11 +19,35 @@
 
 class ProductOnboardAdapter(
     private val listener: OnProductClickListener,
-    data: MutableList<OnboardingProductModel> = ArrayList()
+    data: MutableList<OnboardingProductModel> = ArrayList(),
+    unavailableCodes: Set<String> = emptySet()
 ) : BaseListAdapter<OnboardingProductModel, ProductOnboardAdapter.ProductViewHolder>(data) {
 
     interface OnProductClickListener {
         fun onProductClick(product: OnboardingProductModel, position: Int)
+
+        /**
+         * Called instead of onProductClick when the tapped product is unavailable. Does nothing
+         * unless overridden.
+         */
+        fun onUnavailableProductClick(product: OnboardingProductModel, position: Int) {}
+    }
+
+    /**
+     * Codes of products that are listed but cannot be chosen at the moment. For example,
+     * setOf("KP") dims the "KP" row. Assigning a set with other contents redraws the list.
+     */
+    var unavailableCodes: Set<String> = unavailableCodes.toSet()
+        set(value) {
+            // Copied so that a set the caller changes later still compares as different here.
+            val codes = value.toSet()
+            if (field == codes) return
+            field = codes
+            notifyDataSetChanged()
+        }
+
+    private fun isUnavailable(code: String?): Boolean {
+        return code != null && code in unavailableCodes
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -46,6 +71,13 @@
                 // item.
                 binding.root.visibility = View.VISIBLE
                 binding.ivProductLogo.setImageResource(getProductIcon(item.code))
+                // Also set on every bind because of recycling. The children are dimmed, not the
+                // root, because item animators reset the alpha of the root.
+                val contentAlpha =
+                    if (isUnavailable(item.code)) UNAVAILABLE_ALPHA else AVAILABLE_ALPHA
+                binding.ivProductLogo.alpha = contentAlpha
+                binding.tvTitleProduct.alpha = contentAlpha
+                binding.tvSubTitleProduct.alpha = contentAlpha
                 // These codes match the ones in getProductIcon, so the empty-string branches are
                 // reached only if the two lists differ.
                 binding.tvTitleProduct.text = when (item.code) {
@@ -65,12 +97,21 @@
             // so it reflects later moves and can be RecyclerView.NO_POSITION (-1) while the
             // position is unknown.
             binding.root.setClickListener {
-                listener.onProductClick(item, adapterPosition)
+                // Checked at tap time, so a tap that lands before the row is redrawn still
+                // follows the latest set.
+                if (isUnavailable(item.code)) {
+                    listener.onUnavailableProductClick(item, adapterPosition)
+                } else {
+                    listener.onProductClick(item, adapterPosition)
+                }
             }
         }
     }
 
     companion object {
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         /**
          * Returns 0 for a null code or any code not listed, and callers treat 0 as having no
          * product icon.
